This restart lambda for the subscription screen, the engagement list screen and the stored card payment method row accepts any pair of objects with any `kind` value. A wrong pairing is only found when Compose invokes it during recomposition, as a bare ClassCastException far from the code that built the object.

Construction should reject arguments that do not fit the selected target, with a message naming the kind and the offending argument. Call sites should also have a typed way to build each variant. Correctly built instances must keep behaving exactly as today, including the stored card fallback for kinds other than 0 and 1.

Today the constructor copies six values into fields and checks nothing. All type checking waits until `invoke`. There the switch on `kind` casts `first` and `second` to the types of the chosen composable: the subscription view model and snackbar delegate for 0, `h_2` and the engagement list view model for 1, and `RowId` and `Card` for every other value. If a caller pairs the wrong kind with the wrong objects, nothing happens at construction. The failure comes later as a ClassCastException thrown inside composition, whose stack trace points at this class rather than at the caller. The field comment on `first` already admits this.

The fix is to check the arguments where they enter. The constructor calls a small validator that applies the same three-way selection `invoke` uses. Zero and one each get their own expected pair. Everything else, through `default`, expects `RowId` and `Card`. Keeping `default` there instead of inventing a strict `case 2` matters. Any caller that builds the stored card variant with a kind other than 2 keeps working, because `invoke` treats all such values the same way and so does the validator. Being stricter about kind values would be a behaviour change the task does not ask for.

A null `first` or `second` passes the validator. A cast of null succeeds today, so a caller passing null gets exactly what it got before. Handling null is a separate concern that I am deliberately not adding. Only a non-null value of the wrong class is rejected, using `Class.isInstance`. The resulting IllegalArgumentException names the kind, which argument failed, the expected class and the actual class. Because that class set exactly matches the casts in `invoke`, any instance that gets through construction can no longer hit a ClassCastException on `first` or `second` at invoke time. Bad `composerArg` or `flagsArg` values can still fail there, but those come from the Compose runtime, not from the caller.

I also add three static factories with typed parameters, one per target. A call site that uses them gets the pairing checked by the compiler and never writes the magic kind number. The public constructor stays with the same signature, since other code probably builds these instances directly. Named constants replace the literal 0 and 1 in the switch so that the factories, the validator and `invoke` all refer to one definition. The values stay 0, 1 and 2, so existing numeric callers still select the same targets. I considered splitting this into three separate classes. That would change the shape callers depend on and is far more churn than the problem needs.

Two comments have to change with this. The field comment on `first` claims a mismatch appears only at invoke time, which will no longer be true. The comment before the stored card branch should say the constructor now enforces the RowId and Card requirement for those kinds.

For example, consider `new SubscriptionContentLambda(engagementListViewModel, snackbarDelegate, cb, 0, 0, 0)`. Today it constructs fine. The first recomposition then throws a ClassCastException from the cast to `ISubscriptionViewModel`. With the new lines the constructor throws immediately, with a message saying kind 0 expects first to be the subscription view model class and naming the engagement list view model class it received. A second case is `new SubscriptionContentLambda(rowId, card, cb, 0, 0, 7)`. It is accepted both before and after, and it still restarts the stored card row.

Tests should cover each factory producing the right `kind` and an `invoke` that reaches the matching target. They should check that every wrong pairing for kinds 0, 1 and 2 throws IllegalArgumentException at construction, and that null arguments are still accepted. They should also check that an out-of-range kind with `RowId` and `Card` still constructs and routes to the stored card row.

@@ -21,11 +21,16 @@
 import se.lanvifen.target.presentation.invoices.details.InvoicePaymentSheetKt;
 
 public final class SubscriptionContentLambda implements Function2 {
+    public static final int KIND_SUBSCRIPTION_SCREEN = 0;
+    public static final int KIND_ENGAGEMENT_LIST_SCREEN = 1;
+    // Any kind other than the two above also selects the stored card row.
+    public static final int KIND_STORED_CARD_PAYMENT_METHOD = 2;
+
     // Selects which composable this shared lambda class restarts.
     public final int kind;
     /**
-     * The actual type depends on kind, and invoke casts it back. A mismatch shows up as a
-     * ClassCastException only when invoke runs, not when the object is built.
+     * The actual type depends on kind, and invoke casts it back. The constructor checks that
+     * non-null arguments match the types kind selects, so a mismatch fails when the object is built.
      */
     public final Object first;
     public final Object second;
@@ -44,20 +49,56 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments(kind, first, second);
+    }
+
+    public static SubscriptionContentLambda forSubscriptionScreen(ISubscriptionViewModel viewModel, SnackbarDelegate snackbarDelegate, Function1 callback, int changed, int defaults) {
+        return new SubscriptionContentLambda(viewModel, snackbarDelegate, callback, changed, defaults, KIND_SUBSCRIPTION_SCREEN);
+    }
+
+    public static SubscriptionContentLambda forEngagementListScreen(h_2 first, IEngagementListViewModel viewModel, Function1 callback, int changed, int defaults) {
+        return new SubscriptionContentLambda(first, viewModel, callback, changed, defaults, KIND_ENGAGEMENT_LIST_SCREEN);
+    }
+
+    public static SubscriptionContentLambda forStoredCardPaymentMethod(IInvoiceDetailsViewModel.RowId rowId, IInvoiceDetailsViewModel.Card card, Function1 callback, int changed, int defaults) {
+        return new SubscriptionContentLambda(rowId, card, callback, changed, defaults, KIND_STORED_CARD_PAYMENT_METHOD);
+    }
+
+    // Mirrors the casts in invoke so that a wrong pairing fails here instead of during composition.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION_SCREEN:
+                checkType(kind, "first", first, ISubscriptionViewModel.class);
+                checkType(kind, "second", second, SnackbarDelegate.class);
+                return;
+            case KIND_ENGAGEMENT_LIST_SCREEN:
+                checkType(kind, "first", first, h_2.class);
+                checkType(kind, "second", second, IEngagementListViewModel.class);
+                return;
+            default:
+                checkType(kind, "first", first, IInvoiceDetailsViewModel.RowId.class);
+                checkType(kind, "second", second, IInvoiceDetailsViewModel.Card.class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_SCREEN:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 return SubscriptionScreenKt.invokeSubscriptionScreen((ISubscriptionViewModel) this.first, (SnackbarDelegate) this.second, this.callback, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_ENGAGEMENT_LIST_SCREEN:
                 return EngagementListScreenKt.recomposeEngagementListScreen((h_2) this.first, (IEngagementListViewModel) this.second, this.callback, this.changed, this.defaults, (Composer) composerArg, (Integer) flagsArg);
         }
-        // This branch runs for every kind other than 0 and 1, so first must be a RowId and second
-        // a Card whenever kind falls outside those two values.
+        // This branch runs for every kind other than 0 and 1; the constructor has already checked
+        // that first is a RowId and second a Card whenever kind falls outside those two values.
         return InvoicePaymentSheetKt.recomposeStoredCardPaymentMethod((IInvoiceDetailsViewModel.RowId) this.first, (IInvoiceDetailsViewModel.Card) this.second, this.callback, this.changed, this.defaults, (Composer) composerArg, (Integer) flagsArg);
     }
 }
